Signing up a new account always makes that account the active one. The job replaces the session user, overwrites the user saved in preferences and posts profile-load and login-reset events. This makes it impossible to register an extra account from an "add account" flow while the current user stays signed in, even though the cached account store already holds several accounts. Callers should be able to ask for the new account to be only added to the cached accounts. Existing callers that do not ask must keep today's behaviour exactly.

Today, once the API call succeeds and the meta reports success, onRun does four things in a fixed order. It puts the returned user into the session with session.setUser. It works out the domain, using this.domain or falling back to preferences.getCurrentDomain() when that is empty. It saves the user, password and social details through preferences.saveUser. It saves the same details as a CachedUserAccount in accountStore. After that it posts LoadProfileEvent and LoginResetEvent, and at the end of onRun it posts SignUpCompletedEvent. There is no path that stores the new account without also taking over the session.

The root of the need is that sign-up and switching accounts are joined together. The account store plainly holds more than one account, since each entry carries its own domain and social details. A flow that lets a signed-in user register a second account, without leaving the first, has no way to use this job. Any such caller would lose the current session and the current user saved in preferences. It would also set off a profile reload and a login reset, which probably pull the rest of the app over to the new user.

I want an opt-in choice made when the job is built, because the job is queued and runs later, so the decision has to travel with the job. A final boolean field, switchToNewAccount, set in the constructor fits the way domain and request are already held. The current two-argument constructor stays and delegates with true. That matters because the event bridge builds the job with two arguments, and it must keep compiling and behaving as it does now. A new three-argument constructor lets a caller pass false.

I also considered making the choice part of SignUpRequest. That object is sent to the API by apiService.signUp, though, and I do not want to change what goes over the wire or touch a model other code depends on. A flag that belongs to the job keeps the change local to this class.

When the flag is false, the job should still save the account in accountStore. That is the whole point, because the new account has to show up among the cached accounts so it can be picked later. It should skip session.setUser and preferences.saveUser. My guess is that the preferences entry is the "current user" record, since its values mirror what the session holds. It should also skip LoadProfileEvent and LoginResetEvent, which only make sense when the active user changes. SignUpCompletedEvent should still be posted, because the sign-up itself succeeded and whoever is waiting on the result needs to hear that. Failure handling stays exactly as it is for both modes.

To avoid writing the domain fallback and the CachedUserAccount construction twice, I pull them into two small private helpers. resolveDomain returns this.domain when it is not empty and preferences.getCurrentDomain() otherwise. That is the same expression as today, so the comment about "" or null moves with it. cacheAccount builds the CachedUserAccount from the user, request.password, a UserSocial of token and provider, and the domain, then saves it. The argument order to UserSocial stays token first and provider second, as it is now, so the stored format of cached accounts does not change.

I am careful about order in the switching branch. It still calls session.setUser first, then resolves the domain, then preferences.saveUser, then saves to the account store, then posts the two follow-up events. That is the same sequence as today. So if session.setUser has any effect on what preferences.getCurrentDomain() returns, the default path still sees it in the same place. In the non-switching branch, the domain is resolved by the same resolveDomain fallback without the session being touched.

Take a worked example with the default constructor, this.domain set to "", and a success response whose meta has no socialUser. Today the provider and token are both "". The session gets the user, the domain becomes preferences.getCurrentDomain(), preferences and account store both receive the user with that domain and empty social details, and LoadProfileEvent, LoginResetEvent and SignUpCompletedEvent are posted in that order. With the new constructor defaulting to true, exactly the same calls happen in the same order.

Now the same response with the three-argument constructor and false. The provider and token are still "". The session and preferences are left alone. The account store gets one CachedUserAccount with the user, the request password, an empty UserSocial and preferences.getCurrentDomain() as the domain. Then only SignUpCompletedEvent is posted. If the API instead answers with a 400 ApiException, both modes post SignUpFailureEvent with the email-already-registered message, because that path never touches the new flag.

One edge to think through is a caller passing a non-empty domain with false, say to add an account on a different domain. The account is cached under that domain, just as it would be in switching mode, and the current domain in preferences is not changed. That seems right, since we are explicitly not switching. onCancel needs no change. It posts the generic failure whatever the mode, and nothing was stored. The comments at the top of the class, on the domain field and near the final success check need updating, so the top one no longer claims that the session and preferences are always written.

A test should pin down the following. With the two-argument constructor, a successful response leads to setUser, saveUser and accountStore.save, plus both follow-up events and then SignUpCompletedEvent, in that order. With false, only accountStore.save and SignUpCompletedEvent happen, and the session mock is never touched and preferences.saveUser is never called. In both modes an empty domain falls back to preferences.getCurrentDomain(). Failure responses and exceptions give the same SignUpFailureEvent messages whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
- * Job that submits a sign-up request to the API. On success it stores the new user in the session,
- * the preferences and the cached account store, then posts follow-up events. onRun collects an
- * error message on each failure path and ends by posting either SignUpCompletedEvent or
+ * Job that submits a sign-up request to the API. On success it always stores the new user in the
+ * cached account store. By default it also makes the new user the active one: it stores the user in
+ * the session and the preferences and posts follow-up events. A caller can instead ask to only add
+ * the account, leaving the current session and preferences untouched. onRun collects an error
+ * message on each failure path and ends by posting either SignUpCompletedEvent or
  * SignUpFailureEvent. onCancel posts the generic failure.
  */
 package africa.roam.jobs.tasks;
@@ -45,16 +47,32 @@
     ProfileSession session;
 
     /**
-     * Domain passed by the caller. When it is empty, onRun falls back to the current domain stored
+     * Domain passed by the caller. When it is empty, the job falls back to the current domain stored
      * in preferences.
      */
     private final String domain;
     private final SignUpRequest request;
 
+    /**
+     * Whether the new account becomes the active one. When false, the account is only added to the
+     * cached account store: the session and the preferences stay as they are and no follow-up
+     * events are posted.
+     */
+    private final boolean switchToNewAccount;
+
     public SignUpJob(SignUpRequest request, String domain) {
+        this(request, domain, true);
+    }
+
+    /**
+     * Creates a sign-up job that either switches to the new account, as the two-argument
+     * constructor does, or only adds it to the cached account store.
+     */
+    public SignUpJob(SignUpRequest request, String domain, boolean switchToNewAccount) {
         super(createJob());
         this.request = request;
         this.domain = domain;
+        this.switchToNewAccount = switchToNewAccount;
     }
 
     private static Params createJob() {
@@ -65,6 +83,18 @@
 
     @Override public void accept(Navigator navigator) {
         navigator.inject(this);
+    }
+
+    /**
+     * Returns the domain the account is saved under. Example: with this.domain "" or null, this is
+     * preferences.getCurrentDomain().
+     */
+    private String resolveDomain() {
+        return !TextUtils.isEmpty(this.domain) ? this.domain : preferences.getCurrentDomain();
+    }
+
+    private void cacheAccount(User user, String provider, String token, String domain) {
+        accountStore.save(new CachedUserAccount(user, request.password, new UserSocial(token, provider), domain));
     }
 
     @Override protected void onCancel(int code, Throwable throwable) {
@@ -85,20 +115,24 @@
                     String cachedProvider = response.getMeta().socialUser != null ? response.getMeta().socialUser.provider : "";
                     String cachedToken = response.getMeta().socialUser != null ? response.getMeta().socialUser.token : "";
 
-                    session.setUser(response.getData());
-                    // Example: with this.domain "" or null, the account is saved under
-                    // preferences.getCurrentDomain().
-                    String domain = !TextUtils.isEmpty(this.domain) ? this.domain : preferences.getCurrentDomain();
+                    if (switchToNewAccount) {
+                        session.setUser(response.getData());
+                        String domain = resolveDomain();
 
-                    // The same user, password, social details and domain go to both the
-                    // preferences and the cached account store.
-                    preferences.saveUser(response.data, request.password, cachedProvider, cachedToken, domain);
-                    accountStore.save(new CachedUserAccount(response.data, request.password, new UserSocial(cachedToken, cachedProvider), domain));
+                        // The same user, password, social details and domain go to both the
+                        // preferences and the cached account store.
+                        preferences.saveUser(response.data, request.password, cachedProvider, cachedToken, domain);
+                        cacheAccount(response.data, cachedProvider, cachedToken, domain);
 
-                    // These follow-up events are posted before SignUpCompletedEvent at the end of
-                    // onRun.
-                    EventBus.getDefault().post(new LoadProfileEvent());
-                    EventBus.getDefault().post(new LoginResetEvent());
+                        // These follow-up events are posted before SignUpCompletedEvent at the end
+                        // of onRun.
+                        EventBus.getDefault().post(new LoadProfileEvent());
+                        EventBus.getDefault().post(new LoginResetEvent());
+                    } else {
+                        // Only add the account: the session and the preferences stay as they are,
+                        // so no profile load or login reset is posted.
+                        cacheAccount(response.data, cachedProvider, cachedToken, resolveDomain());
+                    }
                 } else {
                     // A response whose meta reports failure supplies its own error message.
                     errorMessage = response.getError().getMessage();
@@ -115,7 +149,8 @@
         }
 
         // Success needs a non-null response whose meta says success. A null response, a failed
-        // meta or a caught exception all lead to the failure event.
+        // meta or a caught exception all lead to the failure event. SignUpCompletedEvent is posted
+        // on success whether or not the job switched to the new account.
         if (response != null && response.getMeta().success) {
             EventBus.getDefault().post(new SignUpCompletedEvent());
         } else {
